The refraction screen tests check the messages the screen shows to the person doing the screening, but unevenly. Each message text is typed inline wherever it is checked. The hospital edition path never checks that the success toast appears. The single-eye confirmation is only tried for the right eye. Refusals that are meant to keep the screen open are checked for that only once. A missing dialog ends in a bare NullPointerException rather than a readable failure. Every user-facing text should be pinned in one place and checked on each path that shows it, including left-eye-only data.

The tests drive the screen through its user-visible texts: the toast after an accepted upload, the toast for an empty submit, the dialog for an out-of-range PD, the single-eye confirmation and the server's refusal of a record without refraction values. Each of these strings is written out as a literal at the single place where it is checked. When the wording on the screen changes, or when I want to check the same message on a second path, I have to copy the literal by hand and keep the copies in step. That is exactly how texts drift apart in tests.

So the first thing I want is one block near the top of the class that names each message the screen shows: SUBMITTED, NOT_FINISHED, PD_OUT_OF_RANGE, ONE_EYE_ONLY and EMPTY_REFRACTION. Each gets a one-line comment saying when the screen shows it. The values are the exact strings the tests use today, so no check becomes looser; the comparisons just read the constant instead of a literal. The constants are package-private and static, like the helpers, because the other refraction tests already reach into this class for `submit`. They may want the same texts later.

The second weakness is how dialog messages are read. Every check goes through `text(d, android.R.id.message)`. When no dialog was shown, `d` is null and the call fails inside `text` with a NullPointerException from `findViewById`, which says nothing about what the screen did wrong. I want a small `message(Dialog)` helper that first asserts the dialog exists with "no dialog shown" and then delegates to `text`. For a present dialog the result is identical to today. For a null dialog the test still fails, but with a message that points at the missing dialog. I keep `text` as it is, since the hospital test and the record display still read other ids through it and callers elsewhere may use it too. The helper needs `assertNotNull`, which means one more static import from JUnit's `Assert`, next to the existing ones.

Third, the hospital edition test. It opens the screen, switches `UserEdition` to "2", types the readings and submits. It then reads the confirmation dialog, picks the first glass type, confirms and waits for the activity to finish. The whole point of that edition is that nothing goes out before the confirmation. Yet the test never checks that the screen is still open while the dialog is up, and never checks that the dialog exists before reading from it. I add `assertNotNull` on the confirmation and `assertTrue(!a.isFinishing())` right after submitting. After the screen finishes I also check for the same success toast that the edition-0 test checks. The upload and its answer are probably the same code path for both editions, so the person screening should see the same confirmation text. If that turns out not to hold, the test tells me the hospital edition gives no feedback, which is worth knowing.

Fourth, the refusal test. After the first empty submit, the only check is the toast text. The test keeps using the same activity afterwards, so the screen has to stay open. I make that explicit with `assertTrue(!a.isFinishing())` right after the NOT_FINISHED toast. A regression that shows the toast and then closes the screen would otherwise surface later as a confusing failure somewhere in the PD step.

The comment before the right-eye step says that dismissing the single-eye dialog cancels the submit, but nothing checks it. After `one.dismiss()` I run the main looper with `idle()` and assert that the activity is not finishing. The idle matters: the dismissal may post work, and checking before that work runs would pass even if the dismissal went on to upload. The later PD-only step still works unchanged. Its `waitFor` compares the latest dialog against `one`, and `one` is kept in the same variable.

The PD-only step's final check also switches to `message` and EMPTY_REFRACTION. The existing `assertTrue(!a.isFinishing())` at its end stays where it is.

Fifth, the single-eye confirmation is only exercised for the right eye. The rule is plainly symmetric from the user's point of view: "仅有单眼数据，是否确定提交？" should appear whichever eye is missing. A screen that checks only the right fields for emptiness would pass today's tests and still let a left-only record go through unasked. I add a separate test, `leftEyeOnlyReadingsAlsoAskForConfirmation`, rather than more steps in the already long refusal test, so that each failure names the case that broke.

The new test opens a fresh screen. It calls `type(a, "", "", "", "-1.75", "-0.25", "10")`: by the position rule in `type`, the three empty strings clear the right sphere, cylinder and axis, and the left fields get -1.75, -0.25 and 10. Only six values are passed, so the PD field is left untouched. On a freshly opened screen it is probably empty. That mirrors the right-eye step in the refusal test, where the PD had just been cleared by confirming the out-of-range dialog. After `submit`, the latest dialog's message must equal ONE_EYE_ONLY; then the dismiss, idle and not-finishing check follow as in the right-eye case.

Some edge cases matter. Each test starts with `BackendServer.reset()` and Robolectric resets its shadows between tests, so the latest dialog at the start of the new test is not left over from the refusal test. If the left-only submit showed no dialog at all, `message` would now report "no dialog shown". It would not throw from inside `text`, and that is the case where the helper pays off.

Here are two concrete inputs. With a PD of "30", the screen today shows the dialog, and the old check compared `text(pd, android.R.id.message)` with "所输入瞳距超出范围，请重新输入". The new check compares `message(pd)` with PD_OUT_OF_RANGE, which holds the same string, so the outcome is the same. With left-only values -1.75, -0.25 and 10, nothing is checked at all today. After the change, the screen must show "仅有单眼数据，是否确定提交？" and must still be open after the dialog is dismissed.

I am not touching the text of the stored-record display in the first test. That string mixes values and labels with whitespace folding. It is one specific layout check rather than a message shown on several paths, and naming it would not make anything clearer. The naked-eye vision check stays as it is for the same reason.

Nothing that other code depends on changes. `submit`, `type`, `open`, `build`, `waitFor` and `text` keep their names and behaviour, so the caller that imports `submit` gets exactly what it gets now. The new names are additions only. The tests still pin the exact message texts, so any change of wording on the screen must be mirrored in the constant block, which is now the single place to do it.

@@ -10,6 +10,7 @@
 package obtatia.cn.eyetest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,19 @@
 /** The refraction screen of a scanned student shows its vision, takes the readings and uploads them. */
 @RunWith(RobolectricTestRunner.class)
 public class RefractionScreeningJobTest {
+    // The texts the screen shows to the person doing the screening. Each one is checked on every
+    // path that shows it, so a change of wording on the screen is mirrored here only.
+    /** Toast after the backend has accepted a record. */
+    static final String SUBMITTED = "记录提交成功";
+    /** Toast for a submit with no readings at all. */
+    static final String NOT_FINISHED = "测试尚未完成";
+    /** Dialog message for a PD outside the accepted range. */
+    static final String PD_OUT_OF_RANGE = "所输入瞳距超出范围，请重新输入";
+    /** Dialog message when readings exist for one eye only. */
+    static final String ONE_EYE_ONLY = "仅有单眼数据，是否确定提交？";
+    /** Dialog message when the server refuses a record without refraction values. */
+    static final String EMPTY_REFRACTION = "提示:屈光数据为空";
+
     @Before
     public void server() {
         BackendServer.reset();
@@ -101,6 +115,12 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The message of an alert dialog; a missing dialog fails with a readable assertion. */
+    static String message(Dialog d) {
+        assertNotNull("no dialog shown", d);
+        return text(d, android.R.id.message);
+    }
+
     static void submit(EyeDiopterActivity a) {
         a.findViewById(R.id.finish_btnX).performClick();
         // Advancing the looper by 600 ms runs the work the click schedules with a delay, so
@@ -123,7 +143,7 @@
         assertEquals("-2.25", ((TextView) a.findViewById(R.id.rigth_eye_val_r62)).getText().toString());
         submit(a);
         waitFor(a::isFinishing);
-        assertEquals("记录提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
 
         // The student list marks the student as screened; the next screen then shows the stored record.
         MMKV.defaultMMKV().putBoolean("student:102", true);
@@ -144,11 +164,16 @@
         type(a, "-2.00", "-0.50", "90", "-1.75", "-0.25", "10", "60");
         submit(a);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the kind of refraction is confirmed nothing is uploaded and the screen stays open.
+        assertNotNull("no confirmation dialog", confirm);
+        assertTrue(!a.isFinishing());
         // The dialog repeats the typed right sphere and PD for checking.
         assertEquals("-2.00 60", text(confirm, R.id.right_eye_qj) + " " + text(confirm, R.id.eye_pd));
         ((android.widget.RadioButton) confirm.findViewById(R.id.glassType_1_rb)).setChecked(true);
         confirm.findViewById(R.id.submit_dialog_submit).performClick();
         waitFor(a::isFinishing);
+        // The hospital edition reports the accepted record with the same toast as the others.
+        assertEquals(SUBMITTED, ShadowToast.getTextOfLatestToast());
         JsonArray records = BackendServer.data("records");
         JsonObject r = records.get(records.size() - 1).getAsJsonObject();
         assertEquals("102 -2.00 1", r.get("studentId").getAsString() + " " + r.get("R_SPHAVG").getAsString() + " " + r.get("arcType").getAsString());
@@ -158,14 +183,16 @@
     public void incompleteOrWrongReadingsAreRefused() throws Exception {
         EyeDiopterActivity a = open();
         submit(a);
-        assertEquals("测试尚未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_FINISHED, ShadowToast.getTextOfLatestToast());
+        // Refusing an empty submit leaves the screen open for the readings.
+        assertTrue(!a.isFinishing());
 
         type(a, "", "", "", "", "", "", "30");
         // A PD of 30 is judged out of range only after a delay; 700 ms of looper time lets that
         // check run and show its dialog, and confirming the dialog clears the field.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
         Dialog pd = ShadowDialog.getLatestDialog();
-        assertEquals("所输入瞳距超出范围，请重新输入", text(pd, android.R.id.message));
+        assertEquals(PD_OUT_OF_RANGE, message(pd));
         ((android.support.v7.app.AlertDialog) pd).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((TextView) a.findViewById(R.id.left_eye_val_r132)).getText().toString());
@@ -175,15 +202,32 @@
         type(a, "-2.00", "-0.50", "90");
         submit(a);
         Dialog one = ShadowDialog.getLatestDialog();
-        assertEquals("仅有单眼数据，是否确定提交？", text(one, android.R.id.message));
+        assertEquals(ONE_EYE_ONLY, message(one));
         one.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!a.isFinishing());
 
         // Only a PD: the server refuses the record and the screen offers to send it again.
         type(a, "", "", "", "", "", "", "62");
         submit(a);
         // Keeping the dismissed dialog lets the wait notice the next one, the server's refusal.
         waitFor(() -> ShadowDialog.getLatestDialog() != one);
-        assertEquals("提示:屈光数据为空", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        assertEquals(EMPTY_REFRACTION, message(ShadowDialog.getLatestDialog()));
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void leftEyeOnlyReadingsAlsoAskForConfirmation() throws Exception {
+        EyeDiopterActivity a = open();
+        // The mirror of the right-eye case: left sphere, cylinder and axis, with the right fields
+        // cleared and the PD left as the screen opened it.
+        type(a, "", "", "", "-1.75", "-0.25", "10");
+        submit(a);
+        Dialog one = ShadowDialog.getLatestDialog();
+        assertEquals(ONE_EYE_ONLY, message(one));
+        // Dismissing it cancels the submit here as well.
+        one.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!a.isFinishing());
     }
 }
